The loopback server and the await helper cover only the happy paths. A test that never sets a reply makes the handler throw a NullPointerException on the server thread, so the request probably ends as a dropped connection that looks just like a transport error. An empty reply is sent with length 0, which HttpServer treats as chunked. A callback that never arrives shows up later as an unexplained null. Nothing checks that unparsable, empty or non-200 replies end in onFail. The harness should handle these inputs, and tests should pin down that each one fails cleanly.

The handler in setUp reads the volatile reply, turns it into UTF-8 bytes, calls sendResponseHeaders(200, bytes.length), writes the bytes and closes the exchange. This assumes every test has set reply to a non-empty string. Two inputs break that assumption. If reply is still null, reply.getBytes throws before any header is sent. The exception surfaces on the server's dispatcher thread, and the JDK server then probably closes the connection. From the client's side that is a reset socket. Such a test can pass or fail for the wrong reason, because it cannot be told apart from transportErrorReachesOnFail, where the server is stopped on purpose.

The second input is an empty reply. For HttpServer, a response length of 0 in sendResponseHeaders does not mean "zero bytes". It means "length unknown, use chunked encoding". Only -1 means no body. With the present lines, a reply of "" yields bytes.length 0 and a chunked response that happens to be empty. A reply of "{\"code\":200}" yields length 12 and a plain Content-Length response. So the comment's promise of "the exact byte length of the reply" is already not what the server does at the edge.

I want the handler to read reply once into a local. That way the null check and the encoding see the same value even if the test thread writes in between. When the value is null, the handler answers with a real HTTP error: status 500 and -1 as the length, so there is no body. The client then gets a proper response it can classify instead of a broken socket. This also gives the suite a cheap way to exercise a non-200 HTTP status. Every other test keeps its point, that codes travel in the JSON under a 200, because any non-null reply still gets a 200.

For the empty case, I pass bytes.length == 0 ? -1 : bytes.length. The write is skipped when there is nothing to write, because writing to a response declared with no body is not allowed. For a reply like "{\"code\":501,\"message\":\"expired\"}" nothing changes: it is still 200 with its byte count as the length. For "" the response becomes a 200 with no body and no chunking. The comment above these lines needs rewording so it describes the -1 rule instead of claiming an exact length in every case.

The await helper currently polls 500 times at 10 ms and returns quietly on timeout. The assertion that follows then fails on a null, or, in the bean test, on a call to getData on null. I could leave that alone and add assertNotNull after each call. But await is the one place that knows a wait has expired, and every caller expects a value. So I make it call fail with a message saying no callback came within about five seconds. The loop bounds stay as they are. The 501 test uses its own dialog loop and expects result to stay null, so it is unaffected. This needs a static import of Assert.fail next to the other assertion imports.

With the harness fixed, I add cases that use it. The first case sends a 200 whose JSON is cut off mid-object, "{\"code\":200,\"data\":{\"content\":". Then it sends an empty reply through getUserAgreement. Both must reach onFail. I reuse one callback and reset result between the two runs, the same way controllerParsesBeanOn200AndPassesMessageOtherwise does. The failure text from the controller for a parse error is not something I want to pin down. It is probably an exception message or a fixed string. So onFail records "fail:" plus the content, and the assertion only checks the prefix. That is the same looser-but-honest check the transport test already uses.

The second case leaves reply null, so the handler answers 500, and calls sendSmsLogin. It must also end in onFail. To prove this is not secretly a transport failure, it also asserts that lastUri is non-null. That means the request reached the handler, got recorded, and received a real status. The handler records lastUri before it looks at reply, so the check holds.

One edge I considered is onSuccess being called with a null bean for the truncated JSON. The callback would then set null, and await would now fail with its timeout message rather than let the test pass silently. That is the behaviour I want. Another is a partially parsed bean reaching onSuccess. Its String.valueOf would not start with "fail:", so the prefix check catches it.

What these tests pin down is the contract the controller probably already aims for. A reply it cannot turn into a bean is unparsable JSON, an empty body or a non-200 HTTP status. Each one goes to onFail exactly once, and never to onSuccess. The harness changes mean the server always answers rather than drops the socket, and a missing callback shows up as a timeout at the await call instead of a confusing null later.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -97,11 +98,20 @@
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 lastBody = out.toString("UTF-8");
             }
-            // Answers 200 with the exact byte length of the reply, so any code the test wants to
-            // see travels in the JSON, not in the HTTP status.
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            String answer = reply;
+            if (answer == null) {
+                // No reply set: answers 500 with no body rather than throwing on the handler
+                // thread, which would drop the connection and look like a transport error.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            // Answers 200 with the reply, so any code the test wants to see travels in the JSON,
+            // not in the HTTP status. An empty reply is sent with length -1, which HttpServer
+            // reads as "no body"; a length of 0 would switch it to chunked encoding instead.
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -120,14 +130,15 @@
 
     /**
      * Polls up to 500 × 10 ms, about five seconds, idling the main looper each time so callbacks
-     * posted to it can run. It returns quietly on timeout, and the assertions that follow then
-     * fail on null.
+     * posted to it can run. It fails the test on timeout, so a callback that never arrives is
+     * reported as such rather than as a null in a later assertion.
      */
     private static void await(AtomicReference<?> ref) throws InterruptedException {
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ref.get() == null) fail("no callback within about five seconds");
     }
 
     @Test
@@ -205,6 +216,34 @@
                 result.set("fail:" + content);
             }
         });
+        await(result);
+        assertTrue(String.valueOf(result.get()).startsWith("fail:"));
+    }
+
+    @Test
+    public void truncatedOrEmptyReplyReachesOnFail() throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        onCallBack<AgreementBean> callBack = new onCallBack<AgreementBean>() {
+            @Override
+            public void onSuccess(AgreementBean bean) {
+                result.set(bean);
+            }
+
+            @Override
+            public void onFail(String content) {
+                result.set("fail:" + content);
+            }
+        };
+        // A 200 whose JSON is cut off mid-object cannot become a bean and must reach onFail.
+        reply = "{\"code\":200,\"data\":{\"content\":";
+        new LoginController().getUserAgreement(3, activity, callBack);
+        await(result);
+        assertTrue(String.valueOf(result.get()).startsWith("fail:"));
+
+        // A 200 with no body at all must reach onFail as well.
+        result.set(null);
+        reply = "";
+        new LoginController().getUserAgreement(3, activity, callBack);
         await(result);
         assertTrue(String.valueOf(result.get()).startsWith("fail:"));
     }
@@ -234,4 +273,25 @@
         // %3A and each slash %2F, and the two CJK characters become their UTF-8 byte escapes.
         assertEquals("/api/goods/list?pageNum=1&token=abc&keyWord=%E7%B1%B3%26%E6%B2%B9%20http%3A%2F%2Fx", lastUri);
     }
+
+    @Test
+    public void httpErrorStatusReachesOnFail() throws Exception {
+        // No reply is set, so the server answers HTTP 500 with no body; the request reaches the
+        // server, unlike the transport error, and must still end in onFail.
+        AtomicReference<Object> result = new AtomicReference<>();
+        new LoginController().sendSmsLogin("13800000000", 1, activity, new onCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                result.set(bean);
+            }
+
+            @Override
+            public void onFail(String content) {
+                result.set("fail:" + content);
+            }
+        });
+        await(result);
+        assertNotNull(lastUri);
+        assertTrue(String.valueOf(result.get()).startsWith("fail:"));
+    }
 }
